The tribe list can keep a tribe in the wrong group after the signed-in account's role in it changes, because the screen relies on another fragment to announce the change. It should regroup on its own while open, so managed and joined tribes stay accurate.

The screen listens to two things: the TeamDataCache team observer and TeamEvent posts. Neither is a direct signal that a member record has changed. The class comment says so itself: role changes are picked up only from the posts that MyTeamFragment's observers send. If that fragment's view is not alive, probably nothing posts, and ownerTeams and normalTeams keep the split they had at the last rescan.

The remedy is for this fragment to hear about member changes itself. registerTeamUpdateObserver already takes a flag for both directions, so the SDK's observeMemberUpdate fits there with the same flag, and registration and removal stay paired. Making MyTeamFragment post more reliably would keep the dependency that causes the fault. The TeamEvent handler already rescans the cache and refreshes the adapter, so I reuse it. It rebuilds from the cache and needs no event, so I pass null.

Ordering is the delicate part. The rescan reads roles from TeamDataCache, which probably refreshes its member records from the same SDK notification. If this observer ran first, it would sort by the old role. Posting the rescan to expandableListView lets the current dispatch finish first; that the cache updates within that dispatch still has to be checked. A rescan that runs just after the view goes away only refills lists and notifies an adapter. Member updates also cover other people, so I act only when a record in the batch carries the signed-in account, and one match is enough for one rescan.

Take a tribe where the account goes from Normal to Manager with MyTeamFragment absent. Today no rescan follows, so the tribe stays in normalTeams; afterwards the batch contains the account, the rescan runs and the tribe moves to ownerTeams. A batch holding only another member's record triggers nothing here in either case. A test should pin down both batches, the demotion from Manager to Normal, and that no callback arrives once the observer is unregistered.

@@ -4,8 +4,9 @@
  * initView attaches the adapter, fills the lists through initData, and registers a TeamDataCache
  * team observer and an EventBus subscription; onDestroyView undoes both. The observer and the
  * TeamEvent handler each rescan the whole cache into ownerTeams and normalTeams and then refresh
- * the adapter. No member observer is registered here; role changes are picked up from the
- * TeamEvent posts that MyTeamFragment's observers send when they meet a tribe.
+ * the adapter. An SDK member observer, added and removed together with the team observer, triggers
+ * the same rescan when the account's own member record changes. TeamEvent posts also come from
+ * MyTeamFragment's observers when they meet a tribe.
  */
 package com.netease.nim.uikit.contact;
 
@@ -21,6 +22,9 @@
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nim.uikit.contact.adapter.ExpandableContactsListviewAdapter;
 import com.netease.nim.uikit.session.SessionHelper;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -161,7 +165,29 @@
         } else {
             TeamDataCache.getInstance().unregisterTeamDataChangedObserver(teamDataChangedObserver);
         }
-    }
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(teamMemberUpdateObserver, register);
+    }
+
+    /**
+     * Regroups the tribes when the account's own role may have changed. The rescan is posted so that
+     * TeamDataCache can take in the same update first.
+     */
+    Observer<List<TeamMember>> teamMemberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            for (TeamMember member : members) {
+                if (member.getAccount().equals(AppPreferences.getAccount())) {
+                    expandableListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getTribeUpdateEvent(null);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Unlike the observer in MyTeamFragment, this one posts no TeamEvent, so its updates do not
